Tests and scripted sessions can only touch the game at raw scene coordinates. To press a button or drag a block, a caller has to read a position out of the screen listing, add half the item's size by hand, and hard-code the result. That breaks whenever a layout shifts or a text changes length. The driver should let a caller tap, or start a swipe on, something it shows, by the same words the screen listing uses for it, such as a text's quoted label or "block". If nothing on the screen matches, it should fail with a message listing what the screen does show.

The driver already knows what the scene shows. `screen()` walks the scene's direct children in drawing order and turns each into a line. Texts become `text "…"` and drop shadows are skipped. Stars, target blocks and pushing parts become `star lit`, `star dim`, `block` and `pusher`, and each line ends with the entity's rounded x,y. Touches go the other way. `tap`, `down`, `move`, `up` and `swipe` take scene units, and `touch` scales them to the render surface's pixels with the fixed 720 width and the activity's camera height. Nothing connects the two sides. A caller who wants to press the "Play" text has to do the lookup itself.

That lookup is awkward. The position `screen()` prints is `getX()`/`getY()`, the entity's own anchor, not the middle of what is drawn. To hit the text reliably a caller must also know its width and height, and the listing doesn't give them. In practice a caller would copy a number from one run's output into a test. That number is stale as soon as a string is reworded or a layout moves. The test harness and the start session both drive the game this way, so both would gain from addressing things by name.

I want the driver to tap, or start a swipe on, the first thing whose screen label equals a given string. The label is exactly the line `screen()` prints, minus the trailing position. Using the printed vocabulary means there is nothing new to learn: whatever `screen()` shows, a caller can target. The drawing-order rule also settles which of several equal labels wins, so "the first one" is well defined.

To keep the two sides from drifting apart, I will split `screen()` in two. A private `shown()` method does the scene walk and returns each recognised entity with its label, using a small private `Shown` holder. `screen()` then just joins label and `position(...)`. The new touch helpers search the same list. The alternative is to parse the strings `screen()` returns and read the numbers back. That would only give the anchor again, not the centre, and it would tie the touch code to string formatting. Keeping the entity itself avoids both problems.

The walk keeps every rule it has today. A Text followed by an identical Text is its shadow and gets no entry. Stars with zero red are left out. Lit versus dim still splits at red above 0.5. The only change is that labels lose the trailing space the old string concatenation had, because `screen()` now adds one space before the position. So a lit star at 100,200 still prints `star lit 100,200`, and a text "Play" at 300,580 still prints `text "Play" 300,580`. The listing is unchanged character for character, which matters because tests compare it line by line.

For the point to touch I use the entity's `getSceneCenterCoordinates()`, which both Text and Sprite inherit. That gives the centre of the drawn area in scene coordinates, the same units `touch` already expects. Take a Text "Play" whose anchor is at 300,580, 120 wide and 40 high, with the usual top-left anchoring. Today `tap(300, 580)` lands on its corner, and the corner may be outside the button's touch area. The new call taps 360,600. Because the centre comes from the engine, a Text that grows or moves is followed automatically.

The engine's local-to-scene conversion probably returns a shared scratch array rather than a fresh one. I copy the two values into a new array before returning them. Otherwise a later conversion somewhere in the engine, for example during the frame that `touch` idles through, could overwrite them before the second coordinate is used.

I will add two public methods, both thin. `tapOn(label)` taps the centre. `swipeFrom(label, toX, toY)` puts the finger on the centre and draws it to a scene point through the existing `swipe`, so it keeps the same ten steps and one frame per step. Those two cover pressing buttons and dragging a block or device. A symmetric `swipeTo` or `downOn` can come later if someone needs it. I won't add them now.

If no label matches, I throw `IllegalArgumentException`. Its message names the label and includes the current `screen()` list, for example `Nothing shown as block; the screen shows [text "Play" 300,580]`. In a test or a session script, a typo in a label or a wrong assumption about which scene is up is the likely cause, and showing the listing answers it immediately. I don't want to return silently or tap the origin, because a wrong touch that "succeeds" is much harder to notice than an exception.

There are edge cases. An empty scene simply fails with an empty listing. Labels are matched with exact `equals`, so the caller must include the quotes for texts, as `screen()` prints them. That is slightly verbose but unambiguous: a text that reads "block" can never be mistaken for a block sprite. Only direct children of the scene are searched, the same as the listing, so nothing is reachable by name that is not also listed. The lookup happens at call time, right before the touch, so it always uses the current positions.

Nothing existing changes for callers. `tap`, `swipe`, `screen` and the rest keep their signatures and results. `position` keeps taking an `Entity`, and the holder stores `org.andengine.entity.Entity` so it can be passed straight in. The class comment still says touches are given in scene units. I will extend it to say they can also be aimed at what the screen shows, by name.

A test should pin down four things. `screen()` output is identical before and after for a scene with texts, shadows, both star states, blocks and pushers. `tapOn` on a text hits its centre, seen for example through the scene it leads to. When two items share a label, the one drawn first is used. An unknown label throws, and the message contains the listing.

@@ -34,7 +34,8 @@
 /**
  * Does the host's part for MainActivity under Robolectric: starts it, hands it touches in scene
  * units through its render surface and the back key, lets time pass on the main looper, and reads
- * what it shows. Used by the start command and by the tests.
+ * what it shows. Touches can also be aimed at the middle of something it shows, named as screen()
+ * names it. Used by the start command and by the tests.
  */
 public class GameDriver {
 
@@ -78,6 +79,21 @@
 	public void tap(float x, float y) {
 		down(x, y);
 		up(x, y);
+	}
+
+	/**
+	 * Taps the middle of the first thing shown with the given label, the words screen() gives it
+	 * without its position, such as "block" or "text \"Play\"".
+	 */
+	public void tapOn(String label) {
+		float[] center = centerOf(label);
+		tap(center[0], center[1]);
+	}
+
+	/** A finger put down on the middle of the first thing shown with the given label and drawn to the point. */
+	public void swipeFrom(String label, float toX, float toY) {
+		float[] center = centerOf(label);
+		swipe(center[0], center[1], toX, toY);
 	}
 
 	/** A finger put down at the first point, drawn to the second in steps, and lifted there. */
@@ -117,6 +133,14 @@
 	 */
 	public List<String> screen() {
 		List<String> lines = new ArrayList<String>();
+		for (Shown shown : shown())
+			lines.add(shown.label + " " + position(shown.entity));
+		return lines;
+	}
+
+	/** The things screen() lists, in the same order, each with its label and its entity. */
+	private List<Shown> shown() {
+		List<Shown> shown = new ArrayList<Shown>();
 		Scene scene = mActivity.getScene();
 		CommonResources resources = mActivity.getCommonResources();
 		for (int i = 0; i < scene.getChildCount(); i++) {
@@ -125,23 +149,33 @@
 				String text = ((Text) entity).getText().toString();
 				IEntity next = i + 1 < scene.getChildCount() ? scene.getChildByIndex(i + 1) : null;
 				if (!(next instanceof Text && ((Text) next).getText().toString().equals(text)))
-					lines.add("text \"" + text + "\" " + position((Text) entity));
+					shown.add(new Shown("text \"" + text + "\"", (Text) entity));
 			} else if (entity instanceof Sprite) {
 				Sprite sprite = (Sprite) entity;
 				ITextureRegion region = sprite.getTextureRegion();
 				if (region == resources.mStarTextureRegion && sprite.getColor().getRed() > 0)
-					lines.add((sprite.getColor().getRed() > 0.5f ? "star lit " : "star dim ") + position(sprite));
+					shown.add(new Shown(sprite.getColor().getRed() > 0.5f ? "star lit" : "star dim", sprite));
 				else if (region == resources.mTargetBlockTextureRegion)
-					lines.add("block " + position(sprite));
+					shown.add(new Shown("block", sprite));
 				else if (region == resources.mDevicePushingPartTextureRegion)
-					lines.add("pusher " + position(sprite));
+					shown.add(new Shown("pusher", sprite));
 			}
 		}
-		return lines;
+		return shown;
 	}
 
 	private static String position(org.andengine.entity.Entity entity) {
 		return Math.round(entity.getX()) + "," + Math.round(entity.getY());
+	}
+
+	/** The middle, in scene units, of the first thing shown with the given label. */
+	private float[] centerOf(String label) {
+		for (Shown shown : shown())
+			if (shown.label.equals(label)) {
+				float[] center = shown.entity.getSceneCenterCoordinates();
+				return new float[] { center[0], center[1] };
+			}
+		throw new IllegalArgumentException("Nothing shown as " + label + "; the screen shows " + screen());
 	}
 
 	/** The lines that the ad and analytics stand-ins logged since the last call. */
@@ -177,4 +211,15 @@
 			}
 		return null;
 	}
+
+	/** One thing the scene shows, with the words that name it in screen(). */
+	private static class Shown {
+		final String label;
+		final org.andengine.entity.Entity entity;
+
+		Shown(String label, org.andengine.entity.Entity entity) {
+			this.label = label;
+			this.entity = entity;
+		}
+	}
 }
